Placeholder words lose their descenders and accents. The baseline is placed so that a reference digit or Chinese character fills the middle four fifths of the picture, and nothing checks where the word's own glyphs land. For a lowercase word like "yes" or "go", the tails of y and g fall past the bottom edge and are cut off. Capitals with accents can likewise poke out of the top. The whole word should always show inside the picture. Digit-only figures should keep the size and placement they get today, so a set still lines up.

The loop that sizes the text only looks at two things. One is the visual bounds of a reference glyph, "0" for the Latin font or 国 for the Chinese one, which must not be taller than h * 0.8. The other is the advance width of the text, which must not exceed w * 0.9. The baseline then comes from the reference box alone: (h - box.getHeight()) / 2 - box.getY(). That centres the reference glyph vertically. The glyphs actually drawn are never measured for height.

This is fine for figures, because digits share the reference's height and sit on the baseline. It breaks for words. Take a 100 pixel tall image. The digit box is about 80 pixels high, and its top sits near -80 relative to the baseline. So the baseline ends up near 90, leaving only about 10 pixels below it. A descender in DejaVu Sans Bold is probably around a fifth of an em. At a size where a digit is 80 pixels tall, that is far more than 10 pixels. So "yes", "go" or "Spring" lose the bottom of their y, g and p. The same happens upward: an accented capital reaches well above the digit height, and with only about 10 pixels of room above the reference glyph the accent can be clipped.

I want to keep the idea in the comment: one size for a whole set, governed by the reference glyph, so placeholders of the same height look consistent. The cleanest approach is to also measure the ink of the text itself. I can do that with createGlyphVector(frc, f[4]).getVisualBounds(), which the code already uses for the reference. I use that measurement in two ways. First, the loop keeps shrinking while the text's ink is taller than h * 0.9. That matches the 0.9 already used for the width, so the text keeps a margin on all four sides. Second, after the size is settled, the centring baseline is moved only as far as needed to keep the ink between 5% and 95% of the height. The bottom of the ink is baseline + ink.getMaxY() and must stay at or below h * 0.95. The top is baseline + ink.getY() and must stay at or above h * 0.05.

I considered two alternatives. One is to centre every word by its own ink, the way the reference is centred. That would break the alignment a set relies on: "ace" and "dog" would sit at different heights. The other is to always shrink until descenders fit under the reference baseline. That would make lowercase words much smaller than their digit siblings for no reason, since there is usually plenty of room above a word without capitals. Nudging the baseline leaves the size alone wherever the word fits. It moves only words that need it, and only by what they need.

For digits nothing changes. Their ink is the reference box height, at most 0.8h. Its top is at about 0.1h and its bottom at about 0.9h, inside the 0.05h to 0.95h band. Both clamps therefore leave the baseline where it is today, and the size loop ends where it does today.

For "yes" at 100 pixels, the ink is x-height plus descender. That is probably well under 90 pixels, so the size stays as it is. The Math.min clamp then lifts the baseline until the descender ends at 95, and the x-height top stays far below 5. Today the same word draws with its baseline near 90 and the tails cut off. For a word that has both a tall accent and a descender, the ink may exceed 90 pixels. Then the loop shrinks the font until it fits, and the clamps centre it within the band.

The two clamps are applied min first, then max. Whenever the ink height is at most h * 0.9, the band from 0.05h - ink.getY() to 0.95h - ink.getMaxY() is non-empty, so both hold together. The only case where they cannot is when the loop gives up at size 4 with text still too tall, which needs an absurdly small image. There, applying the max last keeps the top of the text visible, the part that carries most of the letters. The width rule and the horizontal position are untouched. So is the choice of white or dark ink, which still comes from contrast. The Chinese path behaves as before, since Chinese glyphs have roughly the height of 国 and so pass both new checks untouched.

The comment above the loop has to change, because the text no longer simply sits on the reference baseline. I will reword it to say the baseline moves only to keep descenders and accents inside. A test should render "0" and check the output is pixel-identical to today's. It should render "yes" at a small height and check that the bottom rows contain ink and nothing touches the last row. It should also render a word with an accented capital and a descender, and check that no ink is clipped at either edge.

@@ -39,20 +39,27 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             // one size for a whole set: the reference glyph (a digit, or a Chinese character) fills
-            // four fifths of the height unless the text is too wide; the text sits on its baseline
+            // four fifths of the height unless the text is too wide or its own ink too tall; the text
+            // sits on the baseline that centres the reference glyph, moved only as far as keeps
+            // descenders and accents inside the picture
             FontRenderContext frc = g.getFontRenderContext();
             String ref = font == latin ? "0" : "\u56fd";
-            Rectangle2D box;
+            Rectangle2D box, ink;
             double width;
             float size = h * 2;
             do {
                 size -= 0.5f;
-                box = font.deriveFont(size).createGlyphVector(frc, ref).getVisualBounds();
-                width = font.deriveFont(size).getStringBounds(f[4], frc).getWidth();
-            } while (size > 4 && (box.getHeight() > h * 0.8 || width > w * 0.9));
+                Font sized = font.deriveFont(size);
+                box = sized.createGlyphVector(frc, ref).getVisualBounds();
+                ink = sized.createGlyphVector(frc, f[4]).getVisualBounds();
+                width = sized.getStringBounds(f[4], frc).getWidth();
+            } while (size > 4 && (box.getHeight() > h * 0.8 || width > w * 0.9 || ink.getHeight() > h * 0.9));
+            double baseline = (h - box.getHeight()) / 2 - box.getY();
+            baseline = Math.min(baseline, h * 0.95 - ink.getMaxY());
+            baseline = Math.max(baseline, h * 0.05 - ink.getY());
             g.setFont(font.deriveFont(size));
             g.setColor(contrast(bg, Color.WHITE) >= contrast(bg, DARK) ? Color.WHITE : DARK);
-            g.drawString(f[4], (float) (w - width) / 2, (float) ((h - box.getHeight()) / 2 - box.getY()));
+            g.drawString(f[4], (float) (w - width) / 2, (float) baseline);
             g.dispose();
             ImageIO.write(img, "png", new File(f[0]));
         }
